In the quality-incident tests, items in a multi-select picker can only be picked by their position. A call then says nothing about what it picks, and if the agency's list changes order the test picks something else. Let a test pick items by the wording they show. A wording that no item shows, or that several show, should fail the test and name that wording. Picking by position must keep working as it does today. The complaint reported from the client menu outside a visit picks no intervention or prevention at all, so have it pick one of each by wording and check that both are saved.

The pick helper takes a screen, the id of the control that opens the picker, and a run of int positions. Its loop passes each number to performItemClick as both position and row id, with getChildAt(position) as the view. Nothing in that route knows what a row says. A call with 0, 1 means "the first two", and only a remark beside it can tell a reader which items those are.

That is awkward in two ways. The meaning sits in comments that nothing checks, and a reordered list quietly changes what a test selects. A test that later asserts the chosen words would notice, but one that only needs something picked would carry on with the wrong item. Another test, for wound care, picks location descriptors with 0, 1 and has to spell out the two words in a comment. That call has to go on compiling and clicking the same two rows.

I want the same helper name to accept strings. The trailing arguments are then either ints or strings, so the compiler can tell the two forms apart in any call that passes at least one. The awkward part is that a label can only be turned into a position once the picker is open and its list exists, which happens in the middle of the helper. Copying the whole open, click and return sequence for labels would leave two versions to keep in step. Instead I move the sequence into pickFrom, which takes a function from the ListView to the positions to click. The int form passes a function that ignores the list and returns its own array. The string form looks each label up. The click loop stays one loop and only changes where its positions come from.

For the lookup I ask the adapter for each row's view and search it with findViewsWithText, which is part of the platform. The adapter is a better source than the laid-out children because its index is exactly the position performItemClick expects, and it also covers rows that are not laid out. I would rather not compare adapter items through toString, since what those items are still has to be checked, whereas the words on the row are what a user reads.

findViewsWithText matches a contained piece of text and ignores case. A short label could therefore match more than one row, and taking the first match would bring back the silent wrong pick. So positionOf collects every matching position and asserts that there is exactly one. The failure message carries the label and the positions found, which separates a label that is missing from one that is too loose. The cost is that a label wholly contained in another item's wording cannot be picked this way. Such a test can still use the position.

Take some inputs. With 0, 1 the present loop clicks row 0 and then row 1, and afterwards the function returns that same array, so the clicks and their order are identical. "Apology given" does not compile as an argument today. Afterwards, if only the row at position 1 shows it, the lookup gives 1 and that row is clicked. If no row shows it, the assertion fails with "rows showing Apology given: []", expected 1 and was 0, before any row is clicked.

The complaint reported from the client menu is a good first user. It types the text, chooses "Client" and presses Save, so nothing there exercises the two pickers outside a visit. I split that chain so that "Apology given" and "Care plan updated" are picked before the save, then read IntervRes and Prevention for episode 1002. Both wordings should come back as plain text, which is probably how the same editor stores them inside a visit. The existing check on the complaint's other columns follows unchanged.

What the tests should pin down is that saved pair, because it only comes out right if each label reached the intended row of its own picker. The calls that use positions cover the other form through the shared sequence. I leave them as they are, since a position paired with an asserted label also holds the order of the list, and converting it would give that up.

@@ -52,6 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Function;
+
 /** QI events of a seed visit (5002, Carl Diaz, episode 1002) reported from the visit's forms. */
 @RunWith(RobolectricTestRunner.class)
 public class QIEventsTest
@@ -136,6 +140,36 @@
     /** Clicks the control that opens the multi-select picker and picks the items at the given positions. */
     static void pick(GenericActivity screen, int id, int... positions)
     {
+        pickFrom(screen, id, choices -> positions);
+    }
+
+    /** Picks the items that show the given labels, wherever the picker lists them. */
+    static void pick(GenericActivity screen, int id, String... labels)
+    {
+        pickFrom(screen, id, choices -> Arrays.stream(labels).mapToInt(label -> positionOf(choices, label)).toArray());
+    }
+
+    /**
+     * Finds the one item whose row contains the label, ignoring case; a label shown by no row or
+     * by several fails the test here instead of picking a wrong item.
+     */
+    private static int positionOf(ListView choices, String label)
+    {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int position = 0; position < choices.getAdapter().getCount(); position++)
+        {
+            ArrayList<View> showing = new ArrayList<>();
+            choices.getAdapter().getView(position, null, choices).findViewsWithText(showing, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty())
+                found.add(position);
+        }
+        assertEquals("rows showing " + label + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the picker, picks the positions that chosen gives for its list and hands the result back to the screen. */
+    private static void pickFrom(GenericActivity screen, int id, Function<ListView, int[]> chosen)
+    {
         // The click is expected to start the picker for a result, so the request it sent is
         // awaited below.
         screen.findViewById(id).performClick();
@@ -154,7 +188,7 @@
         // Clicks each position in order, passing the position as the row id too; getChildAt
         // indexes the laid-out rows, which match adapter positions only while the list sits at its
         // top.
-        for (int position : positions)
+        for (int position : chosen.apply(choices))
             choices.performItemClick(choices.getChildAt(position), position, position);
         picker.findViewById(com.zenlano.android.ui.android.R.id.picker_select).performClick();
         // The picker's result code and intent go back to the screen under the original request, as
@@ -424,7 +458,13 @@
         // QI Reporting on the client menu lists the report types, and row 2 is Complaint.
         day.tap(NotesTest.showing(day.Screen.getWindow().getDecorView(), "QI Reporting"));
         day.tap(InVisit.row(day.Screen, QIReportingPresenter.LIST, 2)).click(PrnBaseListPresenter.PRN_ADD_BUTTON); // 2 Complaint
-        day.type(ComplaintPresenter.COMPLAINT_TEXT, "Aide was rude").choose(ComplaintPresenter.COMPLAINTANT_TYPE, "Client").press("Save");
+        day.type(ComplaintPresenter.COMPLAINT_TEXT, "Aide was rude").choose(ComplaintPresenter.COMPLAINTANT_TYPE, "Client");
+        pick(day.Screen, ComplaintPresenter.INTERVRES_BUTTON, "Apology given");
+        pick(day.Screen, ComplaintPresenter.PREVENTION_BUTTON, "Care plan updated");
+        day.press("Save");
+
+        // The labels picked outside a visit are stored as text with the complaint.
+        assertEquals("Apology given Care plan updated", value("SELECT IntervRes || ' ' || Prevention FROM Complaint WHERE epiid = 1002"));
 
         // Outside a visit the complaint's csvid is -1; SourceID and VisitStatus are checked as
         // they are stored.
